The survey table's actions can only be reached through the right-click menu, and that menu has some traps. A right-click on a row outside the current selection still acts on the old selection. Deleting surveys happens at once, with no question asked. Delete and the calibration and testing items stay enabled when nothing is selected.

Inspecting a survey should also work with the Enter key or a double-click. Deleting should also work with the Delete key. Every deletion should ask for confirmation first. The menu should act on the row under the pointer. Items that need a selection should be disabled when there is none.

Today the table's only route to any survey action is the popup installed through `PopupMouseListenerAdapter`. `showPopup` builds a fresh menu and shows it at the click position, and it does nothing else. The table's selection listener copies the selected rows into `surveyTableSelection`, and every popup action reads that selection back. With the default table UI, a right-click does not change the row selection, since only the left button drives it. So if row 2 is selected and the user right-clicks row 5 to inspect it, the menu inspects row 2's survey. "Delete" is worse: it removes row 2's survey, while the user was pointing at row 5.

Deletion itself runs at once. The delete action's `actionPerformed` hands an `AtomicOperationCommand` that calls `deleteSelectedSurveys` straight to `executeIgnoringException`. Nothing lets the user back out after a mis-click. Only the inspect action looks at the selection when it is built, in its instance initializer that calls `setEnabled(isPossible())`. The delete, training and testing items are always enabled, even when the selection is empty. Choosing them then runs a command over an empty selection.

The work has four parts. A right-click on an unselected row selects that row first. Inspection and deletion get keyboard bindings, and inspection also gets a double-click. Deletion asks for confirmation whichever way it is triggered. The selection-dependent menu items are disabled when there is nothing to act on.

For the right-click, I use `table.rowAtPoint(new Point(x, y))` in `showPopup`. If the result is a real row (not -1) and `table.isRowSelected(row)` is false, I call `setRowSelectionInterval(row, row)`. The x and y here are the same coordinates the code already passes to `popupMenu.show(table, x, y)`, so they are table coordinates. The programmatic selection change fires a non-adjusting event. The selection listener therefore runs before `createPopupMenu`, and `surveyTableSelection` already holds the new row when the actions read it. A right-click on a row that is already part of a multi-row selection keeps that selection as it is. That matters for the bulk calibration flags. A right-click below the last row hits -1 and leaves the selection alone.

I do not bind the keys to the popup's action objects. Those objects fix their enabled state when they are built, which only works because the menu is rebuilt on every opening. An action installed once in the table's `ActionMap` would keep whatever state it had at table creation, which would usually be disabled. A disabled action never fires from a key. So I pull the real work into two methods that every trigger calls.

The first is `inspectSelection`. It keeps the existing run-time check that exactly one survey is selected, then calls `inspect` and `activate`. The second is `deleteSurveys`. It returns early on an empty selection, asks for confirmation, and then runs the same `AtomicOperationCommand` through `executeIgnoringException` as before. The popup actions keep their build-time enabled states and now delegate to these methods. The key bindings are small anonymous actions that delegate to them too.

Key bindings in a `JTable` need care because of cell editing. I put Enter and Delete into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where the table UI keeps its Enter binding. Replacing that entry means Enter no longer moves to the next row. The risk is typing in a cell while the table keeps focus. In that case the table would take the key before the editor gets it, and pressing Delete to remove a character would start a survey deletion.

To avoid that, both binding actions override `isEnabled` to return `!table.isEditing()`. A disabled binding is not consumed. `JTable.processKeyBinding` then probably forwards the key to the active editor component, so Delete removes a character and Enter commits the edit as the text field's own action does. When the editor component itself has focus, its own bindings consume these keys first anyway.

When no cell is being edited, the change is visible. Previously, Delete on an editable cell would probably have started editing it through the table's auto-start. Now it opens the delete confirmation. That is the intended trade.

The double-click goes in a separate `MouseAdapter`. It reacts only to `getClickCount() == 2` with the left button. The first click of the pair has already selected the row, so `inspectSelection` finds exactly that survey. I skip cells for which `table.isCellEditable(row, column)` is true, because a double-click there starts the cell editor. Both opening an editor and raising the inspector from one gesture would be confusing. The notes column, which has its own editor, falls under this rule if the model reports it as editable. A shift-double-click that leaves several rows selected does nothing, because the size check fails.

The confirmation uses `JOptionPane.showConfirmDialog` with `frame` as parent, `YES_NO_OPTION` and a warning icon. The title reuses the existing "deleteSurveysActionName" string. The body is a new bundle message passed through `MessageFormat.format` with the selected count as an `Integer`. The message bundle still has to get that entry, with a `{0}` placeholder. Only `YES_OPTION` proceeds, so closing the dialog counts as "no". The selection is read once for the count, and it is read again inside the command's `run` when the command executes, as `deleteSelectedSurveys` does today. Nothing changes the selection between those two reads.

Take an example. Rows 1 and 4 are selected and the user presses Delete in the table, with no editing in progress. Today the table would probably start editing the lead cell. With the change, the dialog reports 2 surveys. Answering no leaves the repository untouched, and answering yes runs one atomic command that deletes both. Another example: nothing is selected and the user right-clicks below the last row. Today "Delete" and the calibration items are enabled and would execute commands over nothing. With the change, they and the testing items appear disabled, just as "Inspect" already is in that case.

The enabled states for the training, testing and delete items come from a small `hasSelection` helper. It is applied in instance initializers, the same way the inspect action does it. The labels, the feature gate on "Choose Test Surveys", the item order and the separator all stay as they are. The caller that builds the factory and calls `createTabbedScrollableSurveyTable` keeps the same constructor and still receives a `JScrollPane` wrapping the table. The class comment and the comments around the popup and inspect logic need updating to match.

A test should pin down several things. A right-click on an unselected row replaces the selection, and a right-click on a selected row keeps a multi-row selection. Enter with exactly one row selected calls the inspector, and with two rows selected it does not. Delete during cell editing reaches the editor and never opens the dialog. Answering no to the dialog leaves the executor uncalled. With an empty selection, the delete, training and testing menu items are disabled.

@@ -6,7 +6,10 @@
  * SurveyTableSelection, and the popup actions read that selection back when they run. Flag and
  * delete actions go through the CommandExecutor, each wrapped in an AtomicOperationCommand; the
  * inspect action instead hands the single selected survey to the SurveyInspector and then calls
- * activate.
+ * activate. Inspection can also be reached with the Enter key or a double-click on a cell that is
+ * not editable, and deletion with the Delete key; deletion always asks for confirmation first. A
+ * right-click on a row outside the selection selects that row before the menu opens, and the
+ * delete, training and testing items are disabled while nothing is selected.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -25,19 +28,29 @@
 import com.sellenia.survey.command.CommandException;
 import com.sellenia.ui.menu.PopupMouseListenerAdapter;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -50,6 +63,12 @@
     private final SurveyInspector surveyInspector;
     private final JFrame frame;
     private final SurveyTableSelection surveyTableSelection;
+
+    // Keys that reach inspection and deletion without opening the popup menu.
+    private static final KeyStroke INSPECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String INSPECT_ACTION_KEY = "inspectSurvey";
+    private static final String DELETE_ACTION_KEY = "deleteSurveys";
 
     public SurveyUIFactory(SurveyRepository surveyRepository, CommandExecutor commandExecutor,
             SurveyInspector surveyInspector, JFrame frame, SurveyTableSelection surveyTableSelection) {
@@ -105,7 +124,15 @@
 
         table.addMouseListener(new PopupMouseListenerAdapter() {
             protected void showPopup(Object source, int x, int y) {
-                // The menu is rebuilt on every popup, so the inspect action's enabled state and
+                // A right-click on a row outside the current selection first selects that row, so
+                // the menu acts on the survey under the pointer. The selection listener above runs
+                // for this non-adjusting change and has updated surveyTableSelection before the
+                // menu is built. A right-click inside a multi-row selection keeps it intact.
+                int row = table.rowAtPoint(new Point(x, y));
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                // The menu is rebuilt on every popup, so the enabled states of its actions and
                 // the feature-gated testing items reflect the selection and feature setting at
                 // that moment.
                 JPopupMenu popupMenu = createPopupMenu(surveyTableSelection);
@@ -113,7 +140,56 @@
             }
         });
 
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A left double-click inspects the survey under the pointer; the first click has
+                // already selected its row. Editable cells are left alone, since a double-click
+                // there starts the cell editor.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+                    return;
+                }
+                inspectSelection();
+            }
+        });
+
+        installKeyBindings(table);
+
         return new JScrollPane(table);
+    }
+
+    private void installKeyBindings(final JTable table) {
+        // JTable binds Enter in this map to move to the next row; that binding is replaced so Enter
+        // inspects instead. These bindings live as long as the table, so unlike the popup actions
+        // they cannot fix their enabled state when built. They report themselves disabled only
+        // while a cell is being edited; a disabled binding lets the key go on to the cell editor,
+        // so typing Delete or Enter in a cell still edits it instead of deleting or inspecting.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(INSPECT_KEY, INSPECT_ACTION_KEY);
+        inputMap.put(DELETE_KEY, DELETE_ACTION_KEY);
+        actionMap.put(INSPECT_ACTION_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                inspectSelection();
+            }
+        });
+        actionMap.put(DELETE_ACTION_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                deleteSurveys(surveyTableSelection);
+            }
+        });
     }
 
     private TableRowSorter<TableModel> createRowSorter() {
@@ -143,19 +219,33 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-                // Rechecked at run time, so the inspector is only given a survey when exactly one
-                // is selected.
-                if (!isPossible()) {
-                    return;
-                }
-                surveyInspector.inspect(surveyTableSelection.getSelection().get(0));
-                surveyInspector.activate();
+                inspectSelection();
             }
         };
+    }
+
+    private void inspectSelection() {
+        // Shared by the popup item, the Enter key and a double-click. Rechecked at run time, so
+        // the inspector is only given a survey when exactly one is selected.
+        if (surveyTableSelection.getSelection().size() != 1) {
+            return;
+        }
+        surveyInspector.inspect(surveyTableSelection.getSelection().get(0));
+        surveyInspector.activate();
+    }
+
+    private boolean hasSelection(SurveyTableSelection surveyTableSelection) {
+        return !surveyTableSelection.getSelection().isEmpty();
     }
 
     private AbstractAction createSetSurveyTestingAction(String name, final boolean state) {
         return new AbstractAction(name) {
+            {
+                // Disabled while nothing is selected; like the inspect action, this is fixed when
+                // the menu is built.
+                setEnabled(hasSelection(surveyTableSelection));
+            }
+
             public void actionPerformed(ActionEvent e) {
                 // The loop reads the selection when the command runs, not when the menu was built,
                 // and the whole loop is a single AtomicOperationCommand passed to the executor.
@@ -172,6 +262,10 @@
 
     private AbstractAction createSetSurveyTrainingAction(String name, final boolean state) {
         return new AbstractAction(name) {
+            {
+                setEnabled(hasSelection(surveyTableSelection));
+            }
+
             public void actionPerformed(ActionEvent e) {
                 // Same shape as the testing action, but it sets the training flag instead.
                 executeCommand(new AtomicOperationCommand(new Runnable() {
@@ -197,16 +291,38 @@
 
     private Action createDeleteSurveysAction(final SurveyTableSelection surveyTableSelection) {
         return new AbstractAction(Messages.getString("SurveyUIFactory.deleteSurveysActionName")) {
-            public void actionPerformed(ActionEvent e) {
-                // Unlike the flag changes, deletion goes through executeIgnoringException rather
-                // than executeCommand, so it does not get the ProgrammingError wrapping.
-                commandExecutor.executeIgnoringException(new AtomicOperationCommand(new Runnable() {
-                    public void run() {
-                        surveyTableSelection.deleteSelectedSurveys();
-                    }
-                }));
+            {
+                setEnabled(hasSelection(surveyTableSelection));
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                deleteSurveys(surveyTableSelection);
             }
         };
+    }
+
+    private void deleteSurveys(final SurveyTableSelection surveyTableSelection) {
+        // Shared by the popup item and the Delete key. Nothing happens on an empty selection, and
+        // the user has to answer yes before the command runs; closing the dialog counts as no.
+        int count = surveyTableSelection.getSelection().size();
+        if (count == 0) {
+            return;
+        }
+        String message = MessageFormat.format(Messages.getString("SurveyUIFactory.confirmDeleteSurveysMessage"),
+                Integer.valueOf(count));
+        int answer = JOptionPane.showConfirmDialog(frame, message,
+                Messages.getString("SurveyUIFactory.deleteSurveysActionName"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Unlike the flag changes, deletion goes through executeIgnoringException rather than
+        // executeCommand, so it does not get the ProgrammingError wrapping.
+        commandExecutor.executeIgnoringException(new AtomicOperationCommand(new Runnable() {
+            public void run() {
+                surveyTableSelection.deleteSelectedSurveys();
+            }
+        }));
     }
 
     private boolean isTestSurveySelectionEnabled() {
